A record factory built with a bad code gives no sign of it: every code outside 0 to 28 quietly produces end markers, and the end marker has no code of its own, so a mistyped code looks just like a genuine one. Callers should be able to ask for strict checking when they create a factory, so that an unknown code fails right there with an IllegalArgumentException naming it. They should also be able to check a code beforehand. Code 29 should officially mean the end marker. Factories created as today must keep behaving exactly as they do.

The factory stores a byte at construction and switches on it in apply. The comments say that codes 0 to 28 each have a class, and that anything else lands in the default branch, which returns a new EndRecord. The constructor takes whatever byte it is given and assigns it without looking at it. The comment on the default branch admits the consequence: a caller cannot tell a bad code from a real end marker.

There are really two gaps here. One is that nothing ever rejects a bad code. The other is that the end marker is only reachable as the leftover case, so even a caller who wants a check has no way to say which unmatched code is the legitimate one. A strict check that simply refused everything outside 0 to 28 would make end markers impossible to build, so the end marker needs a code of its own first.

I take 29 for that. It is the next value after the existing range, and the present comment already uses it as an example of a code that yields an EndRecord. Giving it an explicit case therefore changes no result: 29 builds an EndRecord today through the default branch and builds one afterwards through its own case. I make it a public constant, END_TYPE, so that the switch, the range check and callers share one definition. Whether existing callers use 29 for their end markers still has to be checked before any of them turns strictness on; until then the choice costs them nothing.

Making the default branch throw for everyone would be simpler, but it would break any caller that relies on the fallback, for instance one that uses -1 or 30 for end markers. So strictness is an option on a second constructor, and the one-argument constructor delegates to it with false. The lenient path assigns the same byte and builds the same records as before.

I put the check in the constructor and not in apply. The code is fixed at construction and the field is final, so a valid code can never turn bad later, and there is no need to keep the flag in a field or test it for each record. It also means the failure appears where the wrong code is written, before any stream is involved. The price is that a caller building strict factories in a static initializer would see a bad code as a class initialization failure, which seems acceptable for a programming error.

Some values make this concrete. With code 30, new ChartRecordFactory((byte) 30) succeeds today and apply returns an EndRecord; that stays so. With strict set to true the same code throws IllegalArgumentException with the text "Unknown chart record code 30, expected 0 to 29". With code 27 and strict set, construction succeeds and apply returns a BeginRecord, as it does without strict.

Bytes are signed, so the lower bound matters as much as the upper one. An int 200 cast to byte arrives as -56, and a check against the upper end alone would let it through. The check requires the value to be at least 0 and at most END_TYPE, and the message then reports -56, the value actually received. I expose the same check as a static isKnownType, so that a caller who prefers to branch on a code instead of catching an exception gets the same answer as the strict constructor.

Several comments stop being true and need to follow: the range in the class header and on the type field, the remark that places EndRecord in the default branch only, and the one on the default branch itself. A test should pin down that strict construction accepts 0, 27 and 29, rejects -1 and 30 with the code in the message, and that the one-argument constructor still accepts -1 and 30 and returns an EndRecord from apply. It should also confirm that isKnownType agrees with the strict constructor across all 256 byte values.

@@ -1,9 +1,10 @@
 /*
  * Builds one HSSF record from a record input stream, picking the record class by the byte code
  * fixed at construction. Each instance holds a single code, so a caller keeps one factory per code
- * and calls apply for every record of that kind. Codes 0 through 28 each map to exactly one class;
+ * and calls apply for every record of that kind. Codes 0 through 29 each map to exactly one class;
  * most of those classes parse their own fields from the stream, while the begin and end markers
- * are created without touching it.
+ * are created without touching it. Any other code builds end markers too, unless the factory is
+ * requested as strict, in which case its construction fails.
  */
 package unnamed;
 
@@ -44,13 +45,40 @@
 public final class ChartRecordFactory implements HSSFRecordTypes.RecordConstructor {
   
   /**
-   * Fixed selector for apply; any value outside 0 to 28, negative bytes included, falls through to
-   * the default branch.
+   * Code of the end marker, and the highest code that has a record class of its own.
+   */
+  public static final byte END_TYPE = 29;
+
+  /**
+   * Fixed selector for apply; any value outside 0 to 29, negative bytes included, falls through to
+   * the default branch. A factory constructed as strict never holds such a value.
    */
   public final byte type;
 
+  /**
+   * Accepts every code; one outside 0 to 29 makes apply return end markers.
+   */
   public ChartRecordFactory(byte type) {
+    this(type, false);
+  }
+
+  /**
+   * With strict set, a code that isKnownType does not accept is refused here with an
+   * IllegalArgumentException; otherwise this is the same as the one-argument constructor.
+   */
+  public ChartRecordFactory(byte type, boolean strict) {
+    if (strict && !isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown chart record code " + type
+          + ", expected 0 to " + END_TYPE);
+    }
     this.type = type;
+  }
+
+  /**
+   * Tells whether the code stands for one particular record class, the end marker included.
+   */
+  public static boolean isKnownType(byte type) {
+    return type >= 0 && type <= END_TYPE;
   }
   
   /**
@@ -60,10 +88,12 @@
   @Override
   public Record apply(RecordInputStream recordInputStream) {
     switch (type) {
-      // BeginRecord here and EndRecord in the default branch take no argument, so for those two
-      // the stream is passed in but not read.
+      // BeginRecord and EndRecord take no argument, so for those two the stream is passed in but
+      // not read.
       case 27:
         return new BeginRecord();
+      case END_TYPE:
+        return new EndRecord();
       case 9:
         return new ChartFormatRecord(recordInputStream);
       case 1:
@@ -122,8 +152,9 @@
         return new StringRecord(recordInputStream);
       case 8:
         return new SeriesTextRecord(recordInputStream);
-      // Any unmatched code, for example 29 or -1, yields an EndRecord instead of throwing, so a
-      // caller cannot tell a bad code from a real end marker.
+      // Only a factory that is not strict gets here. Any unmatched code, for example 30 or -1,
+      // yields an EndRecord instead of throwing; a caller that has to tell a bad code from a real
+      // end marker constructs the factory as strict or checks the code with isKnownType.
       default:
         return new EndRecord();
     }
